The camera screen works out megapixels from every picture size each time its view is created, on the main thread, and it is a likely place to make cheaper. The current test always lists the largest size first, so a quicker version that only read the first entry would still pass. Before that work, the tests should pin down that the largest size wins wherever it appears in the list, including for single-size lists.

The camera test puts sizes into each camera through the "picture-size-values" parameter string. It then expects "Back 12 MP" for 4000×3000 and "Front 2 MP" for 1600×1200. In both strings the largest size comes first: "4000x3000,1920x1080" and "1600x1200,640x480". The screen probably goes through the supported picture sizes of each camera while its view is being created. That is work on the main thread for every size a real device reports, and often there are dozens. It is the natural thing to speed up, for example by keeping a running maximum instead of sorting, or by stopping early. The trouble is that the current data cannot tell a full scan apart from reading only the first entry. An optimisation that breaks the result would go unnoticed.

I do not want to change the existing test, since its data still describes the usual case. Instead I am adding a case where order matters. The back camera gets "640x480,1920x1080,4000x3000", with the largest last. The front camera gets "640x480,1600x1200,320x240", with the largest in the middle. With a correct scan the labels stay "Back 12 MP" and "Front 2 MP". A screen that took the first listed size would compute 640×480 = 307,200 pixels for both cameras and show some far smaller figure. I avoid asserting what that wrong figure would be, because the rounding is only known from 1.92 million being shown as "2 MP".

The second edge is a list with only one size. An early-exit loop is most likely to go wrong there, by starting from the second element or by treating the first value as a sentinel. For that I use "2000x1500" for the back camera and "1600x1200" for the front. 2000×1500 is exactly 3,000,000 pixels, so "Back 3 MP" does not depend on whether the screen rounds or rounds up. The front camera reuses the 1.92 million case that the existing test already pins as "2 MP".

Both new cases grant the camera permission before opening screen "5", the same way the existing granted test does. That keeps them on the path that actually computes megapixels rather than the denial dialog. Robolectric resets camera shadow state between tests, so each test's setPictureSizes calls stand alone. The helper already passes the string through unchanged. Its comment says that sizes go in through the parameter string, and I am extending it to say the order is kept as given, because the new tests now rely on that.

No existing assertion is loosened or removed. The new tests only constrain how any future speedup to the megapixel scan may behave. It must still report the largest size for each camera, whatever its position and however short the list.

@@ -186,6 +186,29 @@
     }
 
     @Test
+    public void cameraScreenUsesLargestSizeWhateverItsPosition() {
+        // The largest size is last for the back camera and in the middle for the front one, so a
+        // screen that only read the first listed size would show far smaller figures.
+        setPictureSizes(0, "640x480,1920x1080,4000x3000");
+        setPictureSizes(1, "640x480,1600x1200,320x240");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SupportFragment activity = Screens.open("5");
+        assertEquals("Back 12 MP", Screens.text(activity, R.id.backCameraMP));
+        assertEquals("Front 2 MP", Screens.text(activity, R.id.frontCameraMP));
+    }
+
+    @Test
+    public void cameraScreenHandlesSingleSizeLists() {
+        // 2000×1500 is exactly 3 million pixels, so the figure does not depend on rounding.
+        setPictureSizes(0, "2000x1500");
+        setPictureSizes(1, "1600x1200");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SupportFragment activity = Screens.open("5");
+        assertEquals("Back 3 MP", Screens.text(activity, R.id.backCameraMP));
+        assertEquals("Front 2 MP", Screens.text(activity, R.id.frontCameraMP));
+    }
+
+    @Test
     public void cameraScreenDeniedShowsPermissionDialog() {
         // The camera permission is not granted here, so opening the screen requests it. The test
         // then answers that request as denied.
@@ -224,8 +247,9 @@
     private static void setPictureSizes(int cameraId, String sizes) {
         Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        // Sizes go in through the "picture-size-values" parameter string. Releasing the camera
-        // lets the screen open the same id later.
+        // Sizes go in through the "picture-size-values" parameter string, in the order given, so
+        // tests can place the largest size anywhere. Releasing the camera lets the screen open the
+        // same id later.
         parameters.set("picture-size-values", sizes);
         camera.setParameters(parameters);
         camera.release();
